Operators can only give a player's accumulated faith an exact new total. To reward or penalise someone, they must look up the current value, do the sum themselves and type the result, which loses any faith gained in between. Add `/faith add <player> <amount>`, for operators only, which raises or lowers the current value, never takes it below zero, and reports the values before and after.

The only write branch here for a player's accumulated faith takes a player and an amount declared as doubleArg(0), and hands both to setAmount. That amount is the new total, not a difference. An operator who wants to grant 25 faith has to know the present total first. If the player gains faith between the lookup and the write, the typed total silently discards that gain. Lowering a value is just as indirect, because the bound of 0 means a negative number is refused before the handler runs.

I want a sibling branch called add, with the same permission level 2 and the same player argument, but with an amount that may be negative. One signed branch covers both reward and penalty, so a separate subtracting command would only duplicate the tree and the handler. Letting set accept relative values is worse: a plain number there already means a total, and that meaning has to stay. The new handler reads the current value through FaithUtil.getAccumulatedFaith, applies the change and writes it back with FaithUtil.setAccumulatedFaith, so the operator no longer carries a stale number between two commands.

The lower limit needs a decision. Since set refuses anything under 0, a relative change should not become a way around that, so the result is held at 0 with Math.max. I prefer that to refusing the command, because taking away more than the player has most naturally means taking all of it. It does mean that the applied change can be smaller than the typed one, so a message repeating the typed amount could mislead. Reporting the values before and after is accurate in both cases. FaithUtil may apply limits of its own; that still has to be checked, because the message shows the value I compute and not one read back after the write.

Take a player holding 120.50. Today `/faith add Alex 25` matches no branch and ends in a syntax error, so the operator has to work out 145.5 and use set. With the new branch the stored value becomes 145.5, and the message reads "from 120.50 to 145.50" where the locale uses a point as decimal separator. For a player holding 30, `/faith set Alex -50` is rejected by the argument bound, and `/faith add Alex -50` takes the value to 0 and reports "from 30.00 to 0.00". An amount of 0 is harmless and simply reports the same value twice.

Errors follow the pattern of the set handler: any exception is caught, shown in red with a "Failed to" prefix, and gives 0, while success gives 1 and is broadcast to operators. The dispatcher is passed in from ModCommands through FaithCommand.register, whose signature stays as it is, so nothing changes there. A test should pin down a positive change, a negative change that stays above zero, one that would cross zero, and refusal for a source below level 2. It should also confirm that set still replaces the total and still refuses negative amounts.

@@ -74,6 +74,15 @@
                                 )
                         )
                 )
+                // Unlike set, the amount here is a signed change, so it has no lower bound.
+                .then(Commands.literal("add")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
+                                        .executes(FaithCommand::addAmount)
+                                )
+                        )
+                )
                 .then(Commands.literal("npc")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("entity", EntityArgument.entity())
@@ -146,6 +155,29 @@
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Failed to set faith: " + e.getMessage())
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the current value by a signed amount. The result stops at 0, the lowest total that
+     * the set branch accepts. The message shows the values before and after, because a shift that
+     * reaches 0 can be smaller than the amount typed.
+     */
+    private static int addAmount(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+            double change = DoubleArgumentType.getDouble(context, "amount");
+            double before = FaithUtil.getAccumulatedFaith(target);
+            double after = Math.max(0, before + change);
+            FaithUtil.setAccumulatedFaith(target, after);
+            context.getSource().sendSuccess(() -> Component.literal(String.format("Changed %s's accumulated faith from %.2f to %.2f",
+                            target.getScoreboardName(), before, after))
+                    .withStyle(ChatFormatting.GREEN), true);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("Failed to change faith: " + e.getMessage())
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
